Reading device settings fails when the input carries an explicit null for dndSupported, although that element may be left out altogether. One such null costs the caller the deviceId and dndEnabled values from the same input too. Callers that read from a source which writes null for "not known" need an opt-in way to read these settings, in which a null dndSupported counts as an omitted one. Anyone who does not opt in must see no difference, including the error on null. Writing and the serialized form must stay as they are, and sequential formats must keep reading as today.

When the decoder reports index 2, deserialize calls decodeBooleanElement and then sets bit 4 in the mask. decodeBooleanElement has no result for null, so a format such as JSON throws a SerializationException when it meets the null literal there. The exception leaves deserialize before any DeviceSettingsDto is built, so the values already decoded for the other elements are lost as well.

The element itself can be absent without trouble. In that case index 2 is never reported, bit 4 stays clear, and the constructor presumably falls back to its own default for dndSupported. A null from a sender that does not know the answer means much the same thing as an absent key. The useful outcome is therefore to take the path an omitted element already takes, and not to invent a value for null.

I do not want to change the existing read for everyone. decodeNullableSerializableElement may consume a null marker, and a binary format that reports element indices could have written dndSupported as a plain Boolean without one. Reading a marker there would misinterpret stored data. Existing callers may also rely on null being rejected. Both points argue for an explicit choice, so I add a nested serializer named NullAsOmitted, which a caller passes instead of DeviceSettingsDtoSerializer. The Json format has a coerceInputValues setting that covers a similar case, but it applies to every class read through that Json instance, which is much wider than this one element.

To avoid a second copy of the decoding loop, I move the body of deserialize into a private function, decodeSettings, with a Boolean parameter. The ordinary deserialize passes false and NullAsOmitted passes true. With false, index 2 still runs decodeBooleanElement followed by mask or 4, exactly as now. With true, index 2 goes through decodeNullableSerializableElement with BooleanSerializer, and both the value and the mask bit are set only if the result is not null.

Take the JSON object {"deviceId":7,"dndEnabled":true,"dndSupported":null}. Today the first two keys bring the mask to 3, and then decodeBooleanElement throws on the null. Through NullAsOmitted the mask also reaches 3, the null leaves it there, and the loop carries on to the end of the object, so the constructor receives 3 with the values 7 and true. If dndSupported is true instead of null, both serializers end with mask 7 and the value true.

Sequential mode needs a decision of its own. There the format supplies every element in index order and the mask is fixed at 7, so no element can count as omitted. Asking for a nullable value there could also consume a marker that was never written. I leave that branch alone and say in its comment that the new parameter has no effect on it. A repeated key is the other corner: if dndSupported arrives as true and later as null, the null is ignored, and the earlier value and its bit survive. That follows from treating null as though the key were not there.

NullAsOmitted returns the same descriptor as the outer object and hands serialize straight to it, so what is written does not depend on which of the two serializers is chosen. Only dndSupported gets the new treatment. The other two elements are already decoded as nullable, and an omitted deviceId or dndEnabled is handled as before, because their mask bits are set in the same way.

Tests should pin the difference between the two serializers on the same input. With a null dndSupported, DeviceSettingsDtoSerializer must still throw, while NullAsOmitted must give a result equal to the one for the same object without that key. Explicit true and false should come out the same through both serializers, and so should the encoded text. A case with true followed by null for a repeated key would fix the behaviour at that corner, and a small sequential decoder would confirm that this mode still makes no nullable read for index 2.

@@ -50,6 +50,13 @@
     }
 
     override fun deserialize(decoder: Decoder): DeviceSettingsDto {
+        return decodeSettings(decoder, false)
+    }
+
+    // Shared by deserialize and NullAsOmitted. nullDndSupportedAsOmitted selects what an explicit
+    // null for dndSupported does: false leaves it to decodeBooleanElement, which has no result for
+    // null, and true handles the element as if the input did not contain it.
+    private fun decodeSettings(decoder: Decoder, nullDndSupportedAsOmitted: Boolean): DeviceSettingsDto {
         val compositeDecoder = decoder.beginStructure(descriptor)
         var boolean: Boolean
         var longValue: Long?
@@ -58,7 +65,9 @@
         var mask: Int
 
         // Sequential mode means the format supplies every element in index order. All three are
-        // read directly, and the mask is 7, with bits 0 to 2 set.
+        // read directly, and the mask is 7, with bits 0 to 2 set. nullDndSupportedAsOmitted has no
+        // effect here: no element can be omitted, and a nullable read of dndSupported could consume
+        // a null marker that was never written.
         if (compositeDecoder.decodeSequentially()) {
             longValue = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, LongSerializer, null)
             booleanValue = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer, null)
@@ -93,8 +102,18 @@
                         mask = mask or 2
                     }
                     2 -> {
-                        boolean = compositeDecoder.decodeBooleanElement(descriptor, 2)
-                        mask = mask or 4
+                        if (nullDndSupportedAsOmitted) {
+                            // A null changes neither the value nor the mask, so dndSupported
+                            // counts as omitted unless an earlier repeat of the key set it.
+                            val supported: Boolean? = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer, null)
+                            if (supported != null) {
+                                boolean = supported
+                                mask = mask or 4
+                            }
+                        } else {
+                            boolean = compositeDecoder.decodeBooleanElement(descriptor, 2)
+                            mask = mask or 4
+                        }
                     }
                     else -> {
                         // An index outside 0..2 is an element the descriptor does not list, so
@@ -120,4 +139,20 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return EMPTY_SERIALIZER_ARRAY
     }
+
+    // Opt-in variant for input that may hold an explicit null for dndSupported. Such a null is read
+    // as if the element were omitted. Everything else, including the written form, is the same as
+    // with DeviceSettingsDtoSerializer.
+    object NullAsOmitted : KSerializer<DeviceSettingsDto> {
+        override val descriptor: SerialDescriptor
+            get() = DeviceSettingsDtoSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): DeviceSettingsDto {
+            return DeviceSettingsDtoSerializer.decodeSettings(decoder, true)
+        }
+
+        override fun serialize(encoder: Encoder, value: DeviceSettingsDto) {
+            DeviceSettingsDtoSerializer.serialize(encoder, value)
+        }
+    }
 }
